The settings screen gives nobody a trace of what it did. When a save is rejected because the server address or the proxy fails its check, only a dialog explains it. Once that dialog is dismissed, the log holds nothing to show why leaving the screen was blocked. If applying an already validated proxy to the HTTP client fails, the error is swallowed. A successful save is not recorded either. Permission answers that decide the camera option also leave no record. Support needs these outcomes in the device log, without proxy credentials ever appearing there.

saveSettings has three ways out besides plain success. An invalid server URI shows a dialog and returns 0. A ProxyException from validateProxy does the same. The hostname-change warning is the third. The first two are real failures, and their only trace is the dialog text. Once the user taps OK, nothing is left to say what the parser objected to or which proxy host was refused. Further down, the call to HttpClientManager.configureProxy sits in a catch block with an empty body. The surrounding comment argues that the values already passed validation, so the call should not fail. If it does fail anyway, the new settings are stored, warnings are reset and 1 is returned, and there is no sign that the client never took the proxy. That empty catch is the clearest gap in the file.

onRequestPermissionsResult is the other quiet spot. It hands the arrays to AppSettings and pushes isCameraAvailable and getCameraState into the options fragment. Whether the camera option ends up enabled depends on those answers, and none of them is recorded. onCreate also calls it directly with empty arrays, so the same path runs twice for a single screen opening whenever a permission request follows.

I want plain android.util.Log output with a class-level TAG, the usual pattern for an activity. The file has no logger today, so the import and the constant are part of the work. I could send the diagnostics through ExtraMessageDialog or AppSettings instead. The dialog is meant for the user, though, and AppSettings is shared state, so neither is a good home for this.

For the URI failure I log the exception itself as a warning. Its message already carries the reason, the offending input and the index. For example, if the combined text is "https://host/a b", the parser's reason is "Illegal character in path" and the index is 14. Today that reaches only the dialog's extra message. With the log line it also lands in logcat, with the stack. The proxy failure gets a warning with the URL and port and the exception. I leave the username and the password out on purpose, because the log can be read by anyone collecting a bug report. A refused proxy such as URL "proxy.local" with port "abc" then shows up as "proxy.local:abc" next to whatever message validateProxy produced.

The empty catch becomes an error log with the exception. The control flow stays exactly as it is: the method still resets warnings and returns 1, because the values are already persisted by then. Turning this into a failure would change what Back does, and nothing asks for that. I also add one info line after resetWarnings that records a completed save and the server it now points to. A log that shows only failures cannot tell "saved fine" from "never reached the save". Neither log call changes what the method returns, so onBackPressed and the confirm button of the hostname warning behave as before.

In onRequestPermissionsResult I log each permission with its raw grant value, plus the camera availability and state that are about to go to the fragment. The platform is allowed to deliver the arrays empty or out of step when a request is interrupted. So the loop runs only over the indices both arrays have, and a length mismatch gets its own warning instead of an index error. The direct call from onCreate passes two empty arrays, so it logs only the camera refresh line, which is useful in itself. The call into optionsFragment.setCamera stays as it is. The extra log line calls the same two getters one more time, and they are probably plain reads of stored values.

The hostname-change warning stays unlogged. It is a question to the user rather than a failure. The confirm path re-enters saveSettings, which then writes the success line anyway.

To check this, I would drive saveSettings with a hostname containing a space and assert that it still returns 0 and that a warning carrying the parser index is written. A bad proxy port should produce a warning whose text contains the URL and port but never the password. A permission callback with arrays of lengths 2 and 1 should log the mismatch and exactly one result, and should still refresh the camera control.

@@ -16,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,6 +42,8 @@
 import org.norrilio.android.assetui.ConfigProxyFragment;
 
 public class SettingTabActivity extends AppCompatActivity {
+  private static final String TAG = "SettingTabActivity";
+
   ViewPager2 pager;
   ConfigOptionsFragment optionsFragment;
   ConfigProxyFragment proxyFragment;
@@ -148,6 +151,7 @@
       //This throws an exception if our URI is invalid
       new URI(hostname + service);
     } catch (URISyntaxException ex) {
+      Log.w(TAG, "Save rejected: server URI is invalid at index " + ex.getIndex() + ": " + ex.getInput(), ex);
       // An invalid URI stops the save; the dialog shows the parser's reason, and its OK button
       // moves the pager to the connection tab (2) where hostname and service are edited.
       ExtraMessageDialog dialog = new ExtraMessageDialog(this);
@@ -176,6 +180,8 @@
     try {
       HttpClientManager.validateProxy(proxyUrl, proxyPort, proxyUsername, proxyPassword);
     } catch ( HttpClientManager.ProxyException ex ) {
+      // Only the proxy address is logged; the username and password never go to the log.
+      Log.w(TAG, "Save rejected: proxy " + proxyUrl + ":" + proxyPort + " failed validation", ex);
       ExtraMessageDialog dialog = new ExtraMessageDialog(this);
       dialog.setTitleResource(R.string.configuration_error_title);
       dialog.setMessageResource(R.string.configuration_error_proxy);
@@ -268,9 +274,13 @@
       // above.
       HttpClientManager.configureProxy(this, proxyUrl, proxyPort, proxyUsername, proxyPassword);
     } catch (HttpClientManager.ProxyException ex) {
+      // Not expected after validateProxy succeeded. The settings are already stored, so the save
+      // still counts as done, but the failure is recorded so it can be traced.
+      Log.e(TAG, "Proxy " + proxyUrl + ":" + proxyPort + " was stored but could not be applied to the HTTP client", ex);
     }
 
     NorriLio.resetWarnings();
+    Log.i(TAG, "Settings saved for server " + hostname + service);
     return 1;
   }
 
@@ -357,7 +367,16 @@
               appSettings = AppSettings.getInstance(getApplicationContext());
               // Records the answers, then refreshes the options tab's camera control from the
               // updated availability and state.
+              if (permissions.length != grantResults.length) {
+                  Log.w(TAG, "Permission result arrays differ in length: " + permissions.length
+                          + " names, " + grantResults.length + " results");
+              }
+              for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                  Log.d(TAG, "Permission " + permissions[i] + " result " + grantResults[i]);
+              }
               appSettings.setPermissionResults(permissions, grantResults);
+              Log.d(TAG, "Refreshing camera control: available=" + appSettings.isCameraAvailable()
+                      + ", state=" + appSettings.getCameraState());
               optionsFragment.setCamera(appSettings.isCameraAvailable(), appSettings.getCameraState());
           }
       }
